Two kinds of mistake with source IDs go unnoticed today. A cited ID that is not in the register simply vanishes from the resolved list, and a record that reuses an existing ID quietly takes over all lookups. Anyone maintaining the citations should be able to ask the register which cited IDs it does not know and which of its own IDs are used more than once. Existing lookups must keep their results.

The register is forgiving in two places, and both hide editing mistakes. `aufloesen` runs `ids.mapNotNull(::fuer)`, so an ID that resolves to null leaves no trace in the result. `jeId` is built with `alle.associateBy { it.id }`, which keeps the last record for a repeated key, as the comment above it says. Dropping is a sensible choice for display, because one bad citation should not break a screen. The gap is that the register offers no way to ask what was dropped or shadowed.

Take a list where "a" is registered and "b" is not. `aufloesen(listOf("a", "b", "b"))` returns one record, and the caller can only infer from the shorter size that something went missing, not which ID. With the new `unbekannte`, the same input gives ["b"]. On the register side, if two records both carry the ID "x", `alle` holds both while `jeId` holds only the later one. `doppelteIds` then gives ["x"], and it gives an empty list when all IDs differ.

I keep `aufloesen` as it is instead of making it throw or return a pair. The source UI calls it with a plain list of IDs and expects plain records back, so a changed result type or an exception would turn a missing footnote into a bigger problem. Failing during initialization on a repeated ID is also too harsh, since the existing comment documents the later entry winning as intended behaviour. Comparing `jeId.size` with `alle.size` would reveal that a duplicate exists but not which one, so I count the IDs in the list itself.

`unbekannte` asks `fuer`, the same function `aufloesen` uses, so the two cannot disagree about what counts as known. Matching is on the exact string, which means an ID with a stray trailing space is reported, and that is precisely the sort of slip worth finding. I name each unknown ID once, in order of first appearance, because the answer is a list of things to correct rather than a count of citations. An empty input gives an empty list. `doppelteIds` is a computed property: probably only checks will read it, so it should add no work when the object initializes, and it does not depend on its position among the stored properties.

A test should pin that `doppelteIds` is empty for the real register, which guards against a future record shadowing an old one. For `unbekannte` it should cover a mix of known and repeated unknown IDs, the empty list, and a known ID with a trailing space. The catalogue test already filters cited IDs through `fuer` by hand; it keeps working and could move to `unbekannte` later. The comment on `aufloesen` gains a pointer, so that someone who reads about the silent dropping also learns where to ask for the dropped IDs.

@@ -397,6 +397,19 @@
 
     // Lookup nach ID; bei doppelter ID gewinnt der spaetere Eintrag.
     private val jeId: Map<String, Quelle> = alle.associateBy { it.id }
+
+    /**
+     * The IDs carried by more than one entry in `alle`, each named once, in the order of their
+     * first entry. For such an ID the lookups only ever return the last entry; the earlier ones
+     * stay in `alle` but cannot be resolved. Empty when every ID is unique, which is how the
+     * register should be. Worked out from the list on each read, since only checks need it.
+     */
+    val doppelteIds: List<String>
+        get() = alle.groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .toList()
 
     /**
      * A direct map lookup on the exact string, so matching is case- and whitespace-sensitive: an
@@ -410,8 +423,17 @@
      * "a" registered and "b" not, the input ["a", "b", "a"] yields two copies of the record for
      * "a" and nothing for "b". An empty list, or a list of only unknown IDs, yields an empty list.
      * The result can therefore be shorter than the input, so its positions do not line up with the
-     * input's.
+     * input's. Use `unbekannte` to find out which IDs were dropped.
      */
     fun aufloesen(ids: List<String>): List<Quelle> =
         ids.mapNotNull(::fuer)
+
+    /**
+     * The counterpart to `aufloesen`: returns the IDs that it would drop because they are not in
+     * the register. Each unknown ID is named once, in the order of its first appearance. For
+     * example, with "a" registered and "b" not, the input ["a", "b", "b"] yields ["b"]. An empty
+     * result means that every ID resolves.
+     */
+    fun unbekannte(ids: List<String>): List<String> =
+        ids.filter { fuer(it) == null }.distinct()
 }
